The colour picker never tells anyone that the user changed the colour. A screen that hosts it can only call getColor at some later moment, such as when a dialog closes, so it cannot update a live preview while the user drags the hue bar, pad, alpha bar or a slider. I want to be able to register a callback that receives the picked ARGB colour, the value getColor returns, whenever a user action changes it. It should not fire when setColor is called from code. It should also stay quiet when a touch or drag leaves the colour as it was.

Each user path ends in one of five action methods, and each is started from a listener. The touch listeners for the hue bar, pad and alpha bar clamp the position, store the marker and call colorBarAction, colorPadAction or alphaBarAction. The RGB slider listeners call seekBarRGBAction only when fromUser is true. The alpha slider listener calls seekBarAlphaAction under the same condition. After any of these the new colour is in colorPad and alpha, but nothing outside the view learns about it. Callers can only call getColor when they decide to.

So the missing piece is a notification hook. I add a small public interface, OnColorChangedListener, with one method that takes the ARGB int. A public setter registers it. A private helper does the reporting, and every user-driven path calls it after its action has redrawn the view.

I put the calls in the listeners rather than inside the action methods. The slider listeners are also reached indirectly. alphaBarAction calls seekbarAlpha.setProgress, and colorBarAction and colorPadAction go through seekSeekbarRGB, which sets the RGB sliders. Those programmatic setProgress calls reach the slider listeners with fromUser false. Keeping the report next to the existing fromUser checks makes the rule easy to read: a report happens exactly where a user event has just changed the state. It also keeps setColor out of the picture, because setColor calls none of the touch listeners, and its setProgress calls also arrive with fromUser false.

In the three touch listeners the call goes right after colorBarAction, colorPadAction or alphaBarAction, inside the ACTION_DOWN and ACTION_MOVE branch. For the RGB sliders it goes after the label update, guarded by fromUser again. That leaves the existing order of seekBarRGBAction and setText untouched. For the alpha slider I turn the brace-less if into a block that runs seekBarAlphaAction and then the report. I update the doc comments on the red and alpha slider listeners to say that user drags also reach the listener. The green and blue comments only say "same pattern as the red listener", so they stay true.

The reported value is getColor(), not some intermediate. This matters for the slider path. seekBarRGBAction first builds colorPad from the three slider values, but then drawColorPad replaces colorPad with the pad pixel under the marker that prepareColorPad chose. The listener should see what the picker will actually hand back. Calling getColor after the action guarantees that the callback value and a later getColor agree.

The second half of the feature is not repeating a value. Many events do not change the colour. One case is ACTION_MOVE events while the finger sits beyond an edge: the listeners clamp x or y to padLength - 1, so every move stores the same marker again. Another is hue-bar drags while the pad marker is in the left column. At x = 0, getColorPadPixels gives each channel round(clr_left), which does not depend on the bar colour at all. With colorPadY at 300, clr_left is 255 - 300 * 255 / 599, about 127.29. The pixel is then (127, 127, 127) whatever the hue is, so dragging the hue bar changes nothing visible in the result.

Sub-pixel motion on the alpha bar is a third case. alphaXToAlpha(300) is round(299 * 255 / 599) = 127. alphaXToAlpha(300.4) is round(298.6 * 255 / 599), about 127.12, which is also 127. Without a filter each of these would fire the callback with an identical int. I keep lastReportedColor and report only when getColor differs from it.

The baseline has to be right for that to work. The helper updates lastReportedColor whenever it sees a new colour, even when no listener is registered. A listener attached later is then compared against what is really on screen, not against a stale value. setColor also sets lastReportedColor = getColor() at its end, after drawResultPad. Without that, consider a colour reported earlier, then setColor changes the picker, and then the user moves back to the earlier colour. That move would be swallowed even though the picker visibly changed. The init path calls setColor before any listener can be set, so the field starts with the initial colour rather than zero. A zero baseline would have wrongly suppressed a first change to fully transparent black.

With the present lines, dragging anywhere produces no outside signal at all. Take a pad marker at (0, 300) and a drag on the hue bar. Today colorPad stays (127, 127, 127) and nothing is told. With the new lines nothing is told either, because the value is unchanged. Now take a pad touch that moves the marker from (0, 300) to (300, 300) with the hue at pure red. colorPad becomes (127, 64, 64), as the comment in getColorPadPixels computes. With alpha 255 the listener receives 0xFF7F4040 once. Holding the finger still so that ACTION_MOVE repeats (300, 300) produces no further calls.

I consider and reject a richer design that separates "changing" from "finished" callbacks, firing the latter on ACTION_UP and from onStopTrackingTouch. It would be useful for expensive consumers, but it is a second feature. A consumer can debounce on its own. A single change callback covers the live-preview need and keeps the listener contract small.

Some edge cases follow from where the calls sit. Keyboard or trackball adjustments of a slider arrive with fromUser true, so they report too, which is correct. The preview-square touch only shows or hides the enlarged pop-up and changes no colour, so it gets no call. Passing null to the setter removes the listener, and the helper checks for null before calling. Everything runs from view callbacks on the UI thread, so the new fields need no synchronisation. Existing callers keep working unchanged. They construct the picker, call setColor and showSeekBars and read getColor, and none of those calls changes in signature or result. The only visible difference is the new optional setter.

A test should pin down a few things. setColor must not invoke a registered listener, including setColor(Color.RED) followed by setColor(Color.BLUE). After a simulated pad touch the listener should receive exactly the value getColor then returns. A repeated identical touch must produce no second callback. After setColor, moving back to a previously reported colour must be reported again. The existing picker tests probably drive the view through a Robolectric-style harness, so dispatching MotionEvents to the pad ImageView and calling setProgress with user semantics should be possible there. That still has to be checked.

@@ -53,6 +53,13 @@
 	private LinearLayout linearLayoutSeekBars;
 	private SeekBar seekbarRed, seekbarGreen, seekbarBlue, seekbarAlpha;
 	private PopupWindow popupWindow;
+	/**
+	 * Told about each colour change the user makes; null while nobody listens. lastReportedColor
+	 * is the ARGB value last passed on, or the one setColor last showed, so a touch or drag that
+	 * leaves getColor unchanged is not reported again.
+	 */
+	private OnColorChangedListener onColorChangedListener;
+	private int lastReportedColor;
 	/**
 	 * Marker positions in bitmap pixels; the touch listeners clamp them to 0..padLength-1.
 	 */
@@ -608,6 +615,7 @@
 					y = padLength - 1;
 				colorBarY = y;
 				colorBarAction();
+				notifyColorChanged();
 			}
 			return true;
 		}
@@ -634,6 +642,7 @@
 				colorPadX = x;
 				colorPadY = y;
 				colorPadAction();
+				notifyColorChanged();
 			}
 			return true;
 		}
@@ -654,6 +663,7 @@
 					x = padLength - 1;
 				alphaBarX = x;
 				alphaBarAction();
+				notifyColorChanged();
 			}
 			return true;
 		}
@@ -683,13 +693,16 @@
 	}
 	
 	/**
-	 * Only user drags run seekBarRGBAction; progress set from code just updates the label.
+	 * Only user drags run seekBarRGBAction and reach the colour listener; progress set from code
+	 * just updates the label.
 	 */
 	class RedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser)
 				seekBarRGBAction();
 			textviewRed.setText(String.format("%d", progress));
+			if (fromUser)
+				notifyColorChanged();
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -710,6 +723,8 @@
 		if (fromUser)
 			seekBarRGBAction();
 		textviewGreen.setText(String.format("%d", progress));
+		if (fromUser)
+			notifyColorChanged();
 	}
 	
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -730,6 +745,8 @@
 			if (fromUser)
 				seekBarRGBAction();
 			textviewBlue.setText(String.format("%d", progress));
+			if (fromUser)
+				notifyColorChanged();
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -742,15 +759,17 @@
 		}
 	
 	/**
-	 * Only user drags recompute alpha; progress set by alphaBarAction or setColor just updates the
-	 * label.
+	 * Only user drags recompute alpha and reach the colour listener; progress set by
+	 * alphaBarAction or setColor just updates the label.
 	 */
 	class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			textviewAlpha.setText(String.format("%d", progress));
-			if (fromUser)
+			if (fromUser) {
 				seekBarAlphaAction();
+				notifyColorChanged();
+			}
 		}
 		
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -784,6 +803,8 @@
 		alphaBarX = alphaToAlphaX(alpha);
 		drawAlphaBar();
 		drawResultPad();
+		// A colour set from code is not reported, but later user changes are compared with it.
+		lastReportedColor = getColor();
 	}
 
 	/**
@@ -799,4 +820,34 @@
 	public void showSeekBars(boolean f) {
 		linearLayoutSeekBars.setVisibility(f ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Registers the one listener told about colour changes made by touch or by the sliders; null
+	 * removes it. A later call replaces an earlier listener.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		onColorChangedListener = listener;
+	}
+	
+	/**
+	 * Called after a user action has redrawn everything. Reports getColor only when it differs
+	 * from the last value reported or set, so repeated events at a clamped edge or moves too small
+	 * to change a channel stay silent.
+	 */
+	private void notifyColorChanged() {
+		int color = getColor();
+		if (color == lastReportedColor)
+			return;
+		lastReportedColor = color;
+		if (onColorChangedListener != null)
+			onColorChangedListener.onColorChanged(color);
+	}
+	
+	/**
+	 * Receives the ARGB colour getColor returns, each time the user changes it through the hue
+	 * bar, pad, alpha bar or a slider. setColor does not call it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
 }
